An opened log is shown as one long text in a scrolling area at most 400 dp high, and the only way to find an error in it is to scroll and read. Please let the reader search inside the open log. While a search is entered, only the lines containing it should appear, with the matches highlighted and a count of matching lines out of all lines. Case and surrounding spaces should not matter. With no search the whole log appears as now, and clearing one returns to the previous reading position. Sharing still sends the complete file.

The dialog for an opened log has the file name as its title and a single Text as its body. That Text receives the whole of content, is limited to 400 dp by heightIn, and scrolls through verticalScroll. Nothing in the body lets the reader narrow the text down. For a log of a few dozen lines this is fine, but a log usually grows, and the interesting line is often a single error among many routine ones.

The need therefore comes from the way the body is built, not from any wrong result. The complete string is already in memory when the dialog appears, so a search needs no further file access. It only needs a place to type, a rule for which lines match, and a way to show the result. All three belong to the body of the dialog, so the title and the buttons can stay as they are.

I give the body its own composable, OpenedLogContent, which takes only the content string. The query could live beside opened in LoggerScreen, but then every path that closes the dialog would have to reset it. Held inside the body, the query leaves composition together with the dialog, so the next opened log starts with an empty field. I also key the query on content, because opened could be replaced by another log while the dialog is still showing, and an old query should not filter a new text.

While the query is empty, the body shows the same Text with the same 400 dp limit and the same scrolling as today. The visible difference is the search field above it. I keep that branch as one Text because the request is to leave the unsearched log alone, and splitting it into rows would change a view that already does its job.

The scroll state needs some care. If rememberScrollState stayed inside the branch that shows the whole log, it would be discarded as soon as somebody typed, and clearing the search would jump back to the top. I create it before the branch, so it outlives the search. A reader who has scrolled halfway down, searches and then clears the field comes back to the same place.

For the results I choose a LazyColumn with one Text per matching line. The obvious alternative is to join the matching lines and pass them to the existing scrolling Text. However, highlighting then puts every match into one annotated string, and a one-letter query on a large log can produce thousands of spans that all have to be laid out at once. With a lazy list, only the rows near the visible area are composed, so highlighting costs work only for them.

The list also needs a sensible position when the query changes. Suppose the reader has scrolled down the matches for "er" and types another "r". Without a reset, the new and shorter list would open at the old index, somewhere in the middle. Wrapping the LazyColumn in key(query) gives each query a fresh list that starts at its first match.

Matching is a plain substring test with ignoreCase set to true. I do not offer regular expressions, because logs are full of brackets and dots that would then have to be escaped on a phone keyboard. The query is trimmed before use, since many keyboards add a space after a suggested word, and that space would otherwise hide a match at the end of a line. A query made only of spaces counts as no search. The cost is that a leading or trailing space cannot be searched for deliberately, which I accept.

Take the content "INFO start\nERROR disk\nINFO retry\nerror again\n" as an example. Under the present lines the dialog shows all of it, whatever the reader is looking for. With the new body and the query "error", it shows two rows, "ERROR disk" and "error again", with the first five characters of each highlighted, and the count reads "2 / 4". Typing " error " with spaces around it gives the same two rows and the same count.

The 4 in that count depends on a detail. The example ends with a newline, so lines() returns five elements, the last of them empty. Counting that element would make the total look wrong to anybody who knows the file, so logLines drops empty elements from the end. Empty lines in the middle of a log still count. A query without matches shows a zero and the total, for instance "0 / 4", with no rows below it, which I find clear enough without a separate message.

Highlighting walks through a line with indexOf and continues after the end of each match, so overlapping matches are not marked twice. For the line "aaaa" and the query "aa" it marks the ranges 0 to 2 and 2 to 4. An empty query would make that loop stand still, because indexOf would keep finding the empty string at the same position. The body never passes an empty query, but the function is internal and can be called directly from a test, so its loop condition rules that case out as well.

The field needs a label, and a new entry in the application's string resources would have to be made outside this code. I use the platform string android.R.string.search_go instead, which is already translated by the system. The count consists only of two numbers and a slash, so it needs no translation either. The highlight colour is the theme's secondary colour at reduced opacity, so it should suit both light and dark themes, though its contrast is worth a look on a device.

Sharing stays as it is: the button passes file to LogUtils.shareLogFile, and the search never touches file. I considered sharing only the matching lines, but whoever receives a log usually needs the lines around an error, and a silently shortened log would mislead them. The order inside the Column matters too. The field and the count come before the list, so when there is little height it is the scrolling part that gets less of it.

Filtering runs during composition, but it is remembered by lines and query, so it repeats only when one of them changes. For a very large file each keystroke still scans every line, which is probably acceptable for a linear substring test. Tests should pin down logLines with and without a final newline, matchingLogLines with mixed case and with no match, and the ranges from highlightMatches, including repeated matches and an empty query. A Compose test could check that clearing the field brings back the whole text, and that a different content empties the field.

@@ -3,13 +3,15 @@
  * states local to the screen. On first composition it fills in the status, the log directory and
  * the file list, in that order. The start, stop and view-logs buttons launch their work in the
  * screen's coroutine scope, which is cancelled when the screen leaves composition. Picking a file
- * stores the file and its text in opened, and that state drives the dialog.
+ * stores the file and its text in opened, and that state drives the dialog. The search inside an
+ * opened log belongs to the dialog's content and is forgotten when the dialog closes.
  */
 package com.common
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,17 +25,22 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.launch
@@ -122,9 +129,7 @@
         AlertDialog(
             onDismissRequest = { opened.value = null },
             title = { Text(file.name) },
-            text = {
-                Text(content, modifier = Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState()))
-            },
+            text = { OpenedLogContent(content) },
             confirmButton = {
                 TextButton(onClick = { LogUtils.shareLogFile(context, file) }) { Text(stringResource(R.string.share_log)) }
             },
@@ -155,6 +160,81 @@
 }
 
 /**
+ * The text of an opened log below a search field. Without a search the whole text is shown, with
+ * one only the lines that contain it.
+ */
+@Composable
+internal fun OpenedLogContent(content: String) {
+    // Keyed on the content, so another log always starts with an empty search.
+    val query = remember(content) { mutableStateOf("") }
+    val lines = remember(content) { logLines(content) }
+    // Keyboards often add a space after a suggested word, so spaces around the query are ignored.
+    val trimmedQuery = query.value.trim()
+    // Created outside the branch below, so clearing the search returns to the same place in the
+    // log.
+    val scrollState = rememberScrollState()
+
+    // The log comes last, so it is the part that shrinks when the dialog has little height.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        if (trimmedQuery.isEmpty()) {
+            Text(content, modifier = Modifier.heightIn(max = 400.dp).verticalScroll(scrollState))
+        } else {
+            LogSearchResults(lines, trimmedQuery)
+        }
+    }
+}
+
+/**
+ * The number of matching lines out of all lines, and the matching lines with each match highlighted.
+ */
+@Composable
+internal fun LogSearchResults(lines: List<String>, query: String) {
+    val matches = remember(lines, query) { matchingLogLines(lines, query) }
+    val highlight = SpanStyle(background = MaterialTheme.colors.secondary.copy(alpha = 0.3f))
+
+    Text("${matches.size} / ${lines.size}", style = MaterialTheme.typography.caption)
+    // A new query gets a new list, which starts at its first match.
+    key(query) {
+        LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+            items(matches.size) { index -> Text(highlightMatches(matches[index], query, highlight)) }
+        }
+    }
+}
+
+/**
+ * The lines of a log, without the empty ones that a final line break leaves at the end.
+ */
+internal fun logLines(content: String): List<String> = content.lines().dropLastWhile { it.isEmpty() }
+
+/**
+ * The lines that contain the query, in their order in the log; case is ignored.
+ */
+internal fun matchingLogLines(lines: List<String>, query: String): List<String> =
+    lines.filter { it.contains(query, ignoreCase = true) }
+
+/**
+ * The line with the style applied to every match of the query; case is ignored.
+ */
+internal fun highlightMatches(line: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(line)
+        var start = line.indexOf(query, ignoreCase = true)
+        // An empty query is found everywhere and would never move the search forward.
+        while (start >= 0 && query.isNotEmpty()) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = line.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
+/**
  * The status once the logging service has been asked to start.
  */
 internal fun loggingStartBlock(context: Context): String = context.getString(R.string.logging_started)
